When several images may be chosen, the album grid takes them only one check tap at a time, so picking a run of neighbouring photos is slow. Let the user press and hold a cell, then slide across the visible cells to choose the whole run. Sliding back should give up only what that slide picked. Earlier choices stay, the existing maximum still applies, and its message appears at most once per slide. The selection listener should hear of each change. In this mode a hold no longer counts as a tap. Single-image mode and ordinary taps stay as they are.

The only way into the selection from this grid is a check click. The class comment says it plainly: a check click adds or removes the item, tells the selection listener, then repaints the visible cells. With a maxCount of 9, choosing nine neighbouring photos takes nine separate taps on small targets. Nothing here understands a gesture that covers more than one cell, and that is the gap I want to close.

The gesture needs a start that cannot be confused with scrolling. A plain drag already belongs to the RecyclerView, so I begin on a long press. GestureDetector gives me that, and it abandons the long press once the finger travels past the touch slop, so an ordinary scroll never turns into a selection. Only after the hold fires do I claim the touch stream.

I considered putting the gesture in each cell, since the cells already report clicks back to the adapter. But a cell receives touches relative to itself and knows nothing of its neighbours, while a slide is about crossing from one to another. A RecyclerView.OnItemTouchListener receives events in the grid's own coordinates, and findChildViewUnder together with getChildAdapterPosition turns them into positions. That keeps MediaGrid untouched.

The listener goes on in onAttachedToRecyclerView and comes off in onDetachedFromRecyclerView, not in the constructor. If a screen ever builds a second adapter for the same RecyclerView, a listener added in the constructor would remain and the old adapter would keep changing the selection. AlbumFragment constructs the adapter with its RecyclerView and registers itself for both callbacks; none of that has to change, because the constructor keeps its signature.

What a slide means has to be settled exactly. I take the range from the held cell to the cell under the finger, in adapter order, and add whatever in it is not yet selected. Walking from the held cell outwards matters: if the finger moves fast and skips positions, the skipped ones are still filled in, and they enter in the order the finger passed them. The numbers on the cells probably follow the order of adding, so they should read naturally along the slide.

Sliding back must undo only this slide. For that I keep the items the slide itself added, keyed by position, in a SparseArray. When the range shrinks, every recorded entry outside it is removed from the manager and from the record. An item chosen before the slide is never recorded, so passing over it and back leaves it selected. I also considered letting a hold on a selected cell start an unselecting slide, but restoring items on the way back would put them at the end and probably renumber them. Unselecting stays with taps.

Take an empty selection, a hold on position 12, a slide to 14 and then across to 10. Today that sequence never adds a run at all. With the new rules the hold adds 12, and the slide adds 13 and 14. On reaching 10 the range becomes 10 to 12, so 13 and 14 are dropped, and the walk from 12 downwards adds 11 and then 10. The result is 12, 11, 10, in that order.

The maximum needs the same rule as a tap. The present check compares selectionManager.getCount() with albumConfig.maxCount for an item that is not selected, shows the message and returns. I give that comparison and that message one home each, so the tap and the slide cannot drift apart, and the wording stays the same. Multi mode likewise stays defined as maxCount above 1, and its comment about countable being a separate setting moves along with it.

With maxCount 9 and seven items already chosen, a hold on an unselected cell at 12 brings the count to 8, and reaching 13 brings it to 9. At 14 the limit check stops the walk and shows the message. Reaching 15 hits the limit again, but a flag keeps it quiet, because a toast for every cell crossed would pile up long after the finger is gone. Sliding back to 12 drops 13 and returns the count to 8. Moving out again takes 13 back, still without a second message.

Touch ownership has one trap. After a hold, the user may simply lift the finger, and the next event is then ACTION_UP arriving at interception. If I let it through, the cell could still treat it as a click. So once a slide is running, interception returns true for every event, including the one that ends it, and the same handler is run from there so that the slide is closed properly. This is the visible side effect in multi mode: holding a cell selects it and no longer ends as a tap. In single mode the long press returns early and interception stays false.

Two smaller gesture details matter. GestureDetector treats a SimpleOnGestureListener as a double-tap listener as well, and while it follows a second tap it does not cancel the long press on movement. Someone who taps a check and immediately scrolls could then start a slide by accident, so I clear the double-tap listener. I also ask the parents not to intercept once the slide starts, since a pager or scrolling container around the grid would otherwise take a sideways movement.

The item list can be reloaded while a finger is down. The recorded start position could then point at another photo or past the end of the list. I remember the item that was held and stop following the finger if that position no longer holds the same object, leaving the choices made so far alone. A finger over a gap, or over a cell whose position is unknown, yields NO_POSITION and is ignored until it reaches a usable cell.

The listener and the repaint run once per step that really changed something, not once per item, so a fast jump over five cells gives a single callback. Moves within the same cell return early because the last position is remembered. I deliberately leave out scrolling at the edges: it would need a timer and a rule for cells arriving under a still finger, and choosing a run among the visible cells is useful without it.

Tests should pin the range rules first: forward, backward, crossing the held cell, and a jump that skips positions. Next come an earlier choice surviving a slide back, the limit reached midway with exactly one message, and the callback count per step. On the touch side I would check that a hold and release never reaches the click listener in multi mode, that it starts nothing when maxCount is 1, and that a cancel closes the slide so the next hold starts clean.

@@ -5,14 +5,18 @@
  * unselected cells once the manager is full. A check click adds or removes the item, tells the
  * selection listener, then repaints all visible cells, since one change can shift the numbers and
  * enabled states of others. The RecyclerView must use a GridLayoutManager, because sizing and
- * refresh both cast to it.
+ * refresh both cast to it. In multi mode a press and hold followed by a slide selects every cell
+ * between the held one and the finger, and sliding back gives up what that slide had added.
  */
 package com.cyvorio.rc.ocr.scanthing.newalbum.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -41,6 +45,17 @@
     private RecyclerView recyclerView;
     private OnSelectionChangedListener changeListener;
     private OnItemClickListener clickListener;
+    private SlideSelectListener slideListener;
+    /**
+     * Position of the held cell while a slide is running, otherwise NO_POSITION. The item is kept
+     * too, so that a list reloaded under the finger can be noticed.
+     */
+    private int slideStart = RecyclerView.NO_POSITION;
+    private MediaItem slideStartItem;
+    private int slideEnd = RecyclerView.NO_POSITION;
+    /** Only the items added by the running slide, keyed by adapter position. */
+    private final SparseArray<MediaItem> slideAdded = new SparseArray<MediaItem>();
+    private boolean slideLimitTold;
 
     public MediaGridAdapter(Context context,ArrayList<MediaItem> items,AlbumSelectionManager selectionManager, RecyclerView recyclerView) {
         this.context = context;
@@ -78,6 +93,21 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView view) {
+        super.onAttachedToRecyclerView(view);
+        slideListener = new SlideSelectListener();
+        view.addOnItemTouchListener(slideListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView view) {
+        view.removeOnItemTouchListener(slideListener);
+        slideListener = null;
+        endSlide();
+        super.onDetachedFromRecyclerView(view);
     }
 
     /**
@@ -118,6 +148,22 @@
         }
     }
 
+    /**
+     * Multi mode is picked by maxCount here, while updateCheckState picks its display by
+     * countable; the two settings are read separately.
+     */
+    private boolean isMultiMode() {
+        return albumConfig.maxCount > 1;
+    }
+
+    private boolean isLimitReached() {
+        return selectionManager.getCount() == albumConfig.maxCount;
+    }
+
+    private void showLimitToast() {
+        ToastUtils.showToast(context,"多张模式最多选择"+albumConfig.maxCount+"张");
+    }
+
     private void notifySelectionChanged() {
         if (changeListener != null) {
             changeListener.onSelectionChanged();
@@ -125,6 +171,81 @@
     }
 
 
+    private void startSlide(int position) {
+        slideStart = position;
+        slideStartItem = items.get(position);
+        slideLimitTold = false;
+        slideTo(position);
+    }
+
+    /**
+     * Makes the slide cover the cells from the held one to position. Example: held at 12, moved to
+     * 14 and then to 10, it gives up 13 and 14 and adds 11 and 10.
+     */
+    private void slideTo(int position) {
+        if (position == slideEnd) {
+            return;
+        }
+        // The list was reloaded during the slide, so the positions no longer mean the same items.
+        if (slideStart >= items.size() || items.get(slideStart) != slideStartItem) {
+            return;
+        }
+        slideEnd = position;
+        boolean dropped = dropOutside(Math.min(slideStart, position), Math.max(slideStart, position));
+        boolean added = addUpTo(position);
+        if (dropped || added) {
+            notifySelectionChanged();
+            refreshVisibleItems();
+        }
+    }
+
+    private boolean dropOutside(int first, int last) {
+        boolean changed = false;
+        for (int i = slideAdded.size() - 1; i >= 0; i--) {
+            int position = slideAdded.keyAt(i);
+            if (position < first || position > last) {
+                selectionManager.remove(slideAdded.valueAt(i));
+                slideAdded.removeAt(i);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Walks from the held cell outwards, so cells skipped by a fast finger are filled in and items
+     * are added in the order the finger passed them.
+     */
+    private boolean addUpTo(int position) {
+        boolean changed = false;
+        int step = position < slideStart ? -1 : 1;
+        for (int x = slideStart; x != position + step; x += step) {
+            MediaItem item = items.get(x);
+            if (selectionManager.isSelected(item)) {
+                continue;
+            }
+            if (isLimitReached()) {
+                if (!slideLimitTold) {
+                    slideLimitTold = true;
+                    showLimitToast();
+                }
+                break;
+            }
+            selectionManager.add(item);
+            slideAdded.put(x, item);
+            changed = true;
+        }
+        return changed;
+    }
+
+    private void endSlide() {
+        slideStart = RecyclerView.NO_POSITION;
+        slideEnd = RecyclerView.NO_POSITION;
+        slideStartItem = null;
+        slideAdded.clear();
+    }
+
+    /** Called once per tap or slide step that changed the selection; a step may change several items. */
     public interface OnSelectionChangedListener {
         void onSelectionChanged();
     }
@@ -179,15 +300,13 @@
 
     @Override
     public void onCheckClick(MediaGrid mediaGrid, MediaItem item, RecyclerView.ViewHolder holder) {
-        // Multi mode is picked by maxCount here, while updateCheckState picks its display by
-        // countable; the two settings are read separately.
-        if (albumConfig.maxCount > 1) {
+        if (isMultiMode()) {
             // Only a new item is stopped at the limit, so an already selected one can still be
             // unchecked. With maxCount 9 and 9 chosen, tapping a tenth shows the toast and returns
             // before any refresh.
             if (!selectionManager.isSelected(item)){
-                if (selectionManager.getCount() == albumConfig.maxCount) {
-                    ToastUtils.showToast(context,"多张模式最多选择"+albumConfig.maxCount+"张");
+                if (isLimitReached()) {
+                    showLimitToast();
                     return;
                 }
             }
@@ -219,6 +338,63 @@
         refreshVisibleItems();
     }
 
+    /** Starts a slide on a long press and then keeps the touch events away from the cells. */
+    private class SlideSelectListener extends GestureDetector.SimpleOnGestureListener
+            implements RecyclerView.OnItemTouchListener {
+
+        private final GestureDetector detector;
+
+        SlideSelectListener() {
+            detector = new GestureDetector(context, this);
+            // While following a double tap the detector does not cancel the long press on movement,
+            // so a quick tap and scroll would start a slide.
+            detector.setOnDoubleTapListener(null);
+        }
+
+        @Override
+        public void onLongPress(MotionEvent event) {
+            int position = positionUnder(event);
+            if (!isMultiMode() || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            recyclerView.getParent().requestDisallowInterceptTouchEvent(true);
+            startSlide(position);
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView view, MotionEvent event) {
+            detector.onTouchEvent(event);
+            if (slideStart == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            // Also true for the final up event, so a hold does not end as a click on the cell.
+            onTouchEvent(view, event);
+            return true;
+        }
+
+        @Override
+        public void onTouchEvent(RecyclerView view, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                endSlide();
+            } else if (action == MotionEvent.ACTION_MOVE && slideStart != RecyclerView.NO_POSITION) {
+                int position = positionUnder(event);
+                if (position != RecyclerView.NO_POSITION) {
+                    slideTo(position);
+                }
+            }
+        }
+
+        @Override
+        public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        }
+
+        private int positionUnder(MotionEvent event) {
+            View cell = recyclerView.findChildViewUnder(event.getX(), event.getY());
+            return cell == null ? RecyclerView.NO_POSITION : recyclerView.getChildAdapterPosition(cell);
+        }
+    }
+
     class GridViewHolder extends RecyclerView.ViewHolder {
 
         MediaGrid mediaGrid;
